The receiver-range base-settings form spells out the same mode-type radio, with identical options, labels and parameters, separately in the forward, transfer, assign-flow and add-step forms. The add-step form also fills in its default range row by hand, although the other forms share one definition of that row. Anyone changing a mode option or a default field has to find every copy, and a missed one makes the scenes drift apart unnoticed. Please have the radio and the default row each defined once. This is cleanup only: every scene must return the same form and store the same row as today.

Four form builders in this command each construct the mode-type radio from scratch. Each creates a RADIO item, builds two options, "0" labelled 普通模式 and "1" labelled 高级模式, puts canReversedChoose as false into a fresh parameter map, sets both on the item and registers it under "modetype". Comparing the four blocks line by line, I find no difference in values, label ids or order. The only variation is that the forward builder carries a comment explaining why the option values are strings.

That comment shows the cost of the copies. It says that "0" and "1" have to match the string appendPublicData makes from rangeInfo.getModetype(). The rule applies to every form with this radio, yet it is written in only one of the four places. Somebody editing the transfer or add-step copy gets no hint of it. If one copy moved to another value, its radio would probably show nothing selected, and nothing at compile time would point to the mistake.

The add-step builder has a second repetition. When getRangeInfo returns null it creates a WfpReceiverRangeEntity and sets id, delete type, tenant key, create time, update time, creator, workflow, node and scene itself. The comment above it says outright that these are the same fields getDefaultValue sets. If a default is ever added to the shared method, add-step rows would silently lack it, and since the row is persisted the gap would end up in stored data.

So I want one private method that returns the radio, and I want the add-step branch to call getDefaultValue. I name the new method getModeTypeItem, in line with getAllowOperatorLayouts, which already returns a ready piece of form for a builder to attach. It belongs directly after that method, so the small form-part helpers sit together. The explanation about string option values moves in with the code it describes, and from there it covers all four forms.

The helper returns the item and does not register it. Each builder keeps its own items.put("modetype", ...) call, so the key stays readable where the form is assembled, next to the puts for "nodeId" and "limitOperatorRange". Passing the items map into the helper would save nothing and would hide which key is filled. It also leaves the position of the registration alone, which matters if the map behind getItems preserves insertion order. In the assign-flow form the switch still goes in before the radio.

I considered going further and merging the builders into one method steered by scene. The forms differ in real ways, though: the assign-flow form has the limit switch, and the forward and assign-flow builders declare rangeInfo as null first because they have more than one way to look it up. One method with scene conditions throughout would be harder to follow than four short ones. The hidden workflowId and nodeId items are repeated too, but they carry no options or defaults that could drift in meaning, so I leave them for another time.

Sharing a constant item instead of building one per call would be wrong. WeaFormItem is mutable, as its setters show, and the labels come from SystemEnv.getHtmlLabelName, which probably resolves them for the language of the current request. A static instance would freeze the first language and let one form's changes leak into another. The helper therefore creates a new item, a new option list and a new parameter map on every call, exactly as each inline block does at present.

Take a transfer request as an example. Under the present lines the builder puts a RADIO item under "modetype" whose options are "0" and "1", with labels 84639 and 72883, and whose other parameters hold canReversedChoose = false. Under the new lines the same put receives the item from getModeTypeItem, with the same type, the same two options in the same order and the same parameter. The range lookup still follows afterwards, so the label calls keep their place ahead of the database read.

Now take an add-step request with workflowId 1024 and nodeId 7 where no range row exists. Today the branch generates an id, sets delete type 0, takes tenant key and creator from user, stamps both times, sets 1024, 7 and the scene, and hands the row to addRangeInfo. Afterwards getDefaultValue supplies the row and addRangeInfo still stores it. The equality rests on the existing comment, so I still have to compare getDefaultValue field by field with the inline block before relying on it. If a row does exist, the branch is skipped in both versions.

The comment in that branch has to change, because it describes a default row built inline, and that stops being true. I keep its second half, that no owning record is updated because the lookup goes by node and scene, since it explains why this branch stops after the insert. No import becomes necessary: everything the helper uses is already used in the blocks it replaces.

Callers notice nothing. ReceiverRangeServiceImpl constructs this command with the workflow id, node id and scene and runs it through its command executor, and neither the constructor nor the returned WeaForm type is touched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the equality across scenes. For a forward, a transfer, an assign-flow and an add-step scene it should check that the "modetype" item is a RADIO with option values "0" and "1" in that order and canReversedChoose false, and that two executions do not share an item instance. A further case should run add-step with getRangeInfo returning null and capture the entity passed to addRangeInfo, checking the delete type, tenant key, creator, workflow, node and scene, and that both times and the id are set. The insert should happen exactly once, and not at all when a row is found.

@@ -135,18 +135,7 @@
         nodeIdItem.setReadOnly(true);
         items.put("nodeId", nodeIdItem);
 
-        //模式类型：0普通；1高级
-        WeaFormItem modeTypeItem = new WeaFormItem(WeaFormItemType.RADIO);
-        // The option values "0" and "1" are strings, so they match the data value that
-        // appendPublicData builds with rangeInfo.getModetype() + "".
-        List<WeaFormOption> modeTypeOptions = new ArrayList<>();
-        modeTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(84639L, "普通模式")));
-        modeTypeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(72883L, "高级模式")));
-        Map<String, Object> modeTypeOtherParams = new HashMap<>();
-        modeTypeOtherParams.put("canReversedChoose", false);
-        modeTypeItem.setOtherParams(modeTypeOtherParams);
-        modeTypeItem.setOptions(modeTypeOptions);
-        items.put("modetype", modeTypeItem);
+        items.put("modetype", getModeTypeItem());
 
         WfpReceiverRangeEntity rangeInfo = null;
         // Add-operator reads its row by mainId; forward, consultation and circulate use the
@@ -218,16 +207,7 @@
         nodeIdItem.setReadOnly(true);
         items.put("nodeId", nodeIdItem);
 
-        //模式类型：0普通；1高级
-        WeaFormItem modeTypeItem = new WeaFormItem(WeaFormItemType.RADIO);
-        List<WeaFormOption> modeTypeOptions = new ArrayList<>();
-        modeTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(84639L, "普通模式")));
-        modeTypeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(72883L, "高级模式")));
-        Map<String, Object> modeTypeOtherParams = new HashMap<>();
-        modeTypeOtherParams.put("canReversedChoose", false);
-        modeTypeItem.setOtherParams(modeTypeOtherParams);
-        modeTypeItem.setOptions(modeTypeOptions);
-        items.put("modetype", modeTypeItem);
+        items.put("modetype", getModeTypeItem());
 
         // Transfer always looks up by workflow, node, scene code and tenant, and never writes a
         // back-link after creating a row.
@@ -276,16 +256,7 @@
         //limitOperatorRange
         WeaFormItem limitOperatorRangeItem = new WeaFormItem(WeaFormItemType.SWITCH);
         items.put("limitOperatorRange", limitOperatorRangeItem);
-        //模式类型：0普通；1高级
-        WeaFormItem modeTypeItem = new WeaFormItem(WeaFormItemType.RADIO);
-        List<WeaFormOption> modeTypeOptions = new ArrayList<>();
-        modeTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(84639L, "普通模式")));
-        modeTypeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(72883L, "高级模式")));
-        Map<String, Object> modeTypeOtherParams = new HashMap<>();
-        modeTypeOtherParams.put("canReversedChoose", false);
-        modeTypeItem.setOtherParams(modeTypeOtherParams);
-        modeTypeItem.setOptions(modeTypeOptions);
-        items.put("modetype", modeTypeItem);
+        items.put("modetype", getModeTypeItem());
 
         WfpReceiverRangeEntity rangeInfo = null;
         // A single assign-flow setting reads by mainId; ordinary assign flow uses the
@@ -359,25 +330,13 @@
     }
 
     /**
-     * 新增的基础设置表单
-     * @return
-     */
-    private WeaForm getAddStepForm() {
-        WeaForm weaForm = new WeaForm();
-        Map<String, WeaFormItem> items = weaForm.getItems();
-
-        WeaFormItem workflowIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-        workflowIdItem.setVisible(false);
-        workflowIdItem.setReadOnly(true);
-        items.put("workflowId", workflowIdItem);
-
-        WeaFormItem nodeIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-        nodeIdItem.setVisible(false);
-        nodeIdItem.setReadOnly(true);
-        items.put("nodeId", nodeIdItem);
-
-        //模式类型：0普通；1高级
+     * 模式类型：0普通；1高级
+     * @return
+     */
+    private WeaFormItem getModeTypeItem() {
         WeaFormItem modeTypeItem = new WeaFormItem(WeaFormItemType.RADIO);
+        // The option values "0" and "1" are strings, so they match the data value that
+        // appendPublicData builds with rangeInfo.getModetype() + "".
         List<WeaFormOption> modeTypeOptions = new ArrayList<>();
         modeTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(84639L, "普通模式")));
         modeTypeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(72883L, "高级模式")));
@@ -385,22 +344,34 @@
         modeTypeOtherParams.put("canReversedChoose", false);
         modeTypeItem.setOtherParams(modeTypeOtherParams);
         modeTypeItem.setOptions(modeTypeOptions);
-        items.put("modetype", modeTypeItem);
+        return modeTypeItem;
+    }
+
+    /**
+     * 新增的基础设置表单
+     * @return
+     */
+    private WeaForm getAddStepForm() {
+        WeaForm weaForm = new WeaForm();
+        Map<String, WeaFormItem> items = weaForm.getItems();
+
+        WeaFormItem workflowIdItem = new WeaFormItem(WeaFormItemType.INPUT);
+        workflowIdItem.setVisible(false);
+        workflowIdItem.setReadOnly(true);
+        items.put("workflowId", workflowIdItem);
+
+        WeaFormItem nodeIdItem = new WeaFormItem(WeaFormItemType.INPUT);
+        nodeIdItem.setVisible(false);
+        nodeIdItem.setReadOnly(true);
+        items.put("nodeId", nodeIdItem);
+
+        items.put("modetype", getModeTypeItem());
 
         WfpReceiverRangeEntity rangeInfo = receiverRangeDao.getRangeInfo(workflowId, nodeId, scene.getCode(), user.getTenantKey());
-        // Builds the default row inline with the same fields getDefaultValue sets, then persists
-        // it. No owning record is updated, because the lookup is by node and scene.
+        // Persists the shared default row. No owning record is updated, because the lookup is by
+        // node and scene.
         if(rangeInfo == null) {
-            rangeInfo = new WfpReceiverRangeEntity();
-            rangeInfo.setId(IdGenerator.generate());
-            rangeInfo.setDeleteType(0);
-            rangeInfo.setTenantKey(user.getTenantKey());
-            rangeInfo.setCreateTime(DateTimeUtil.getCurrentDate());
-            rangeInfo.setUpdateTime(DateTimeUtil.getCurrentDate());
-            rangeInfo.setCreator(user.getUserId());
-            rangeInfo.setWorkflowId(workflowId);
-            rangeInfo.setNodeId(nodeId);
-            rangeInfo.setScene(scene);
+            rangeInfo = getDefaultValue();
             receiverRangeDao.addRangeInfo(rangeInfo);
         }
 
